The factory hands out lexers and parsers separately and never checks that they belong together. A decimal lexer can be given to the integer arithmetic parser, a bracket lexer to the soccer parser, and so on. The mistake only shows up later as a confusing failure somewhere inside parsing. The factory should reject a lexer it built for one kind of input as soon as it is handed to a parser for another kind, with a message that names both sides. Lexers the factory did not create, including those written by hand in tests, must still be accepted exactly as today.

Each method of FactoryIM is a one-liner. The lexer methods return a new BracketLexer, ArithmeticLexer or ExpressionLexer with at most one flag. The parser methods wrap whatever Lexer they are given in BracketParserImpl, ArithmeticParserImpl, ExpressionParserImpl or SoccerParserImpl. The parser methods take the plain Lexer interface, so the compiler accepts any pairing, and nothing at run time checks one either.

The comments already state the pairings that matter. The integer parser is built with IntegerToken.class, so every number it matches has to be an integer token. The decimal lexer is made with true and probably produces DecimalTokens. The soccer parser "expects the tokens that ExpressionLexer produces". So instantiateIntegerArithmeticParser(instantiateDecimalArithmeticLexer("1.5+2")) builds a parser today without complaint. If IntegerToken is a DecimalToken subtype, as the comment on instantiateIntegerOperand says, then a DecimalToken for 1.5 is not an IntegerToken. The parser then probably fails at the first number, with a message about an unexpected token rather than about the wrong lexer. The same happens when a BracketLexer reaches SoccerParserImpl. The real cause is one wrong call in the factory, but the error appears deep inside the parser.

Class checks with instanceof would be the obvious fix: require a BracketLexer for the bracket parser, an ArithmeticLexer for the arithmetic parsers, and an ExpressionLexer for the expression and soccer parsers. That has two flaws. It cannot tell an integer ArithmeticLexer from a decimal one, because the difference is only the boolean passed to the constructor and I have no accessor for it. It would also reject every Lexer built outside the factory, such as a token-list stub in a test, which callers can pass today and must still be able to pass.

So the factory should remember what it made. Each lexer method records its new lexer together with a small private kind (bracket, integer arithmetic, decimal arithmetic or expression) and then returns it unchanged. Each parser method looks its lexer up. If the lexer is not in the record, it is passed through untouched, exactly as today. If it is in the record with a kind the parser does not accept, the method throws IllegalArgumentException, an unchecked exception, so the Factory method signatures stay the same.

The record must not keep lexers alive. A factory loaded once by name through Class.forName may live for a whole test run and create thousands of lexers. A WeakHashMap keyed by the lexer lets an entry vanish once the caller drops its lexer. The factory may be shared across threads, so I wrap it in Collections.synchronizedMap. One caveat: WeakHashMap compares keys with equals and hashCode. That gives identity semantics as long as the lexer classes do not override them, which they probably do not. If one did so based on its read position, a lookup could miss, and the lexer would only fall into the unchecked pass-through case, never a false rejection.

Which kinds each parser accepts needs care. The bracket lexer comes in two forms, with and without whitespace skipping, and both belong to BracketParserImpl, so both get the single bracket kind. The expression and soccer parsers both accept the expression kind, since the soccer comment ties the two grammars together. The integer parser accepts only the integer arithmetic kind. For the decimal parser I also accept the integer arithmetic kind. IntegerToken is probably a DecimalToken subtype, so a parser matching DecimalToken.class probably accepts integer tokens without trouble. Rejecting that pairing would turn a call that may work today into an exception, which the task does not ask for.

The check therefore takes a varargs list of accepted kinds and loops over it. That stays small and readable for one or two entries. The message names the parser and the kind the lexer was made for. For the decimal lexer given to the integer parser it reads: "The integer arithmetic parser was given a lexer created for decimal arithmetic input".

A null lexer is not a key in the record, since WeakHashMap.get(null) finds nothing when nothing was stored under null. So it takes the unchecked path and reaches the parser constructor exactly as today. Whatever that constructor did with null before, it still does.

The comment at the top says no state is shared between callers. That becomes false, so I reword it. Each call still returns a new object, but the factory now keeps a weak record of the lexers it produced. I also extend the class javadoc with one sentence on the pairing check. There is still no explicit constructor, so the implicit no-argument constructor that loading by name relies on stays.

Apart from the new exception on a mismatched pair, nothing changes. Every lexer method returns the same object it built before, and every parser method passes the same lexer to the same constructor with the same arguments. The operand methods are untouched.

A test should cover both behaviours. The integer parser given a decimal lexer, the soccer parser given a bracket lexer, and the bracket parser given an expression lexer should each throw IllegalArgumentException. Correct pairs should succeed, including the bracket parser with the whitespace-skipping lexer. The decimal parser should accept an integer lexer. A hand-written Lexer, one the factory never returned, should still be accepted by every parser method.

A test could also check that a lexer from one FactoryIM instance is unknown to a second instance and therefore passes. The record belongs to the instance, not to the class, which keeps separately loaded factories from affecting each other.

@@ -2,7 +2,10 @@
  * Maps each Factory method to one concrete lexer, parser or operand class. Integer and decimal
  * arithmetic share ArithmeticLexer and ArithmeticParserImpl and differ only in a boolean flag and
  * the number token class. The bracket lexer comes in two forms, with and without whitespace
- * skipping. Each call returns a new object, so no state is shared between callers.
+ * skipping. Each call returns a new object. The factory also keeps a weak record of the kind of
+ * input each lexer it created was made for, and a parser method refuses a lexer made for another
+ * kind, so a wrong pairing fails when the parser is built instead of somewhere inside parsing.
+ * Lexers the factory did not create are passed on unchecked.
  */
 package de.tudarmstadt.fop.project;
 
@@ -25,32 +28,78 @@
 import de.tudarmstadt.fop.project.soccer.parser.SoccerParser;
 import de.tudarmstadt.fop.project.soccer.parser.SoccerParserImpl;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * The Factory that InstanceGenerator loads by name.
+ * The Factory that InstanceGenerator loads by name. Parser methods check that a lexer from this
+ * factory was created for the same kind of input.
  */
 public class FactoryIM implements Factory {
+
+    /**
+     * The kind of input a lexer from this factory was made for.
+     */
+    private enum LexerKind {
+        BRACKET("bracket"),
+        INTEGER_ARITHMETIC("integer arithmetic"),
+        DECIMAL_ARITHMETIC("decimal arithmetic"),
+        EXPRESSION("expression");
+
+        private final String description;
+
+        LexerKind(String description) {
+            this.description = description;
+        }
+    }
+
+    // Weak keys, so a lexer that nobody holds any more drops out of the record.
+    private final Map<Lexer, LexerKind> createdLexers =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    private Lexer remember(Lexer lexer, LexerKind kind) {
+        createdLexers.put(lexer, kind);
+        return lexer;
+    }
+
+    private Lexer checkLexer(Lexer lexer, String parserName, LexerKind... accepted) {
+        LexerKind actual = createdLexers.get(lexer);
+        if (actual == null) {
+            // Lexers from elsewhere (or null) are passed on unchecked, as before.
+            return lexer;
+        }
+        for (LexerKind kind : accepted) {
+            if (kind == actual) {
+                return lexer;
+            }
+        }
+        throw new IllegalArgumentException("The " + parserName
+                + " was given a lexer created for " + actual.description + " input");
+    }
 
     @Override
     public Lexer instantiateBracketLexer(String str) {
         // With false, whitespace is not skipped, so a space reaches BracketLexer.readOther and
         // throws a ParseException.
-        return new BracketLexer(str, false);
+        return remember(new BracketLexer(str, false), LexerKind.BRACKET);
     }
 
     @Override
     public BracketParser instantiateBracketParser(Lexer lexer) {
-        return new BracketParserImpl(lexer);
+        // Both bracket lexers, with and without whitespace skipping, share one kind.
+        return new BracketParserImpl(checkLexer(lexer, "bracket parser", LexerKind.BRACKET));
     }
 
     @Override
     public Lexer instantiateBracketWithWsLexer(String str) {
-        return new BracketLexer(str, true);
+        return remember(new BracketLexer(str, true), LexerKind.BRACKET);
     }
 
     @Override
     public Lexer instantiateIntegerArithmeticLexer(String str) {
         // false makes the lexer read numbers without fractions and give IntegerTokens.
-        return new ArithmeticLexer(str, false);
+        return remember(new ArithmeticLexer(str, false), LexerKind.INTEGER_ARITHMETIC);
     }
 
     @Override
@@ -68,7 +117,10 @@
     @Override
     public ArithmeticParser instantiateIntegerArithmeticParser(Lexer lexer) {
         // IntegerToken.class makes every number the parser matches an integer token.
-        return new ArithmeticParserImpl(lexer, IntegerToken.class);
+        // A decimal lexer is refused here, since its DecimalTokens are no IntegerTokens.
+        return new ArithmeticParserImpl(
+                checkLexer(lexer, "integer arithmetic parser", LexerKind.INTEGER_ARITHMETIC),
+                IntegerToken.class);
     }
 
     @Override
@@ -78,28 +130,33 @@
 
     @Override
     public Lexer instantiateDecimalArithmeticLexer(String str) {
-        return new ArithmeticLexer(str, true);
+        return remember(new ArithmeticLexer(str, true), LexerKind.DECIMAL_ARITHMETIC);
     }
 
     @Override
     public ArithmeticParser instantiateDecimalArithmeticParser(Lexer lexer) {
-        return new ArithmeticParserImpl(lexer, DecimalToken.class);
+        // IntegerTokens are DecimalTokens too, so an integer lexer is accepted as well.
+        return new ArithmeticParserImpl(
+                checkLexer(lexer, "decimal arithmetic parser",
+                        LexerKind.DECIMAL_ARITHMETIC, LexerKind.INTEGER_ARITHMETIC),
+                DecimalToken.class);
     }
 
     @Override
     public Lexer instantiateExpressionLexer(String str) {
-        return new ExpressionLexer(str);
+        return remember(new ExpressionLexer(str), LexerKind.EXPRESSION);
     }
 
     @Override
     public ExpressionParser instantiateExpressionParser(Lexer lexer) {
-        return new ExpressionParserImpl(lexer);
+        return new ExpressionParserImpl(
+                checkLexer(lexer, "expression parser", LexerKind.EXPRESSION));
     }
 
     @Override
     public SoccerParser instantiateSoccerParser(Lexer lexer) {
         // The soccer parser reuses the expression grammar, so it expects the tokens that
         // ExpressionLexer produces.
-        return new SoccerParserImpl(lexer);
+        return new SoccerParserImpl(checkLexer(lexer, "soccer parser", LexerKind.EXPRESSION));
     }
 }
